Adding a whole category to favourites and removing it again do not mirror each other. Removing a category also clears every one of its subcategories from favourites, but adding a category only marks the category itself. Its subcategories stay unfavourited, so a user who favourites a category and then looks at its subcategories finds none of them marked. Adding a category should also favourite all of its subcategories in one batch. The caller's callback should report the overall result only once both steps are done, just as removal already does.

Today the Category overload of addToFavourites sends one AddFavoritesRequest. Its params come from initializeFavoritesParams(category.getId(), null), so they hold the category id and an empty subcategory list. When the response arrives it checks response.getSuccess() and calls callback.onSuccess() or callback.onError(). Nothing else happens: the category's subcategories are never mentioned to the server.

The Category overload of removeFromFavourites works differently. After its RemoveFavoritesRequest succeeds, it calls the private removeFromFavourites(List<SubCategory>, callback). That method collects every subcategory id into one list and sends a second RemoveFavoritesRequest with a null category list. Only that second request reaches the caller's callback. The header comment describes this two-step removal. So the manager already treats "remove category" as "remove category plus all its subcategories". "Add category" is the odd one out, and a category removed and then added again leaves the subcategories in a different state from the one they started in only because of this asymmetry.

The fix is to give adding the same second step. When the category request comes back and getSuccess() is true, the callback is no longer told straight away. Instead a private batch method, addToFavourites(List<SubCategory>, callback), runs with category.getSubCategories(). It mirrors the removal helper. A null or empty list reports onSuccess at once without any request. Otherwise it sends one AddFavoritesRequest holding all the subcategory ids and relays the outcome. If the category response itself reports failure, the else branch still calls callback.onError(), and the subcategories are not touched.

I considered two other ways. One is to loop over the subcategories and call the public addToFavourites(SubCategory, callback) for each one. That would send one request per subcategory and need a counter to decide when to tell the caller, which is much more moving state than the removal path uses. The other is to put the subcategory ids into the same request as the category id through initializeFavoritesParams. That helper only takes single ids, and removal deliberately sends two requests, so I would rather keep adding and removing built the same way than change what the first request carries. The server probably handles both shapes. But the existing request for a single category always sends exactly one category id and an empty subcategory list, and I do not want to alter that.

Building the batch params is already done inline in the removal helper: a loop over the subcategories filling an ArrayList of ids, then new FavoritesParams(null, subCategoriesIds). Copying that loop into the new add helper would duplicate it. So I move it into an overload, initializeFavoritesParams(List<SubCategory>), in the helpers section, next to the existing single-id version, and both batch methods call it. The overload keeps the null category list exactly as the removal helper sends it today, so the removal request body does not change at all. The comment about the category list being null moves with the code.

One decision is how the new batch add reads its response. The public SubCategory add and the removal helpers ignore getSuccess() and treat any delivered response as success. The Category add, whose result the new step now stands in for, does check it. Since the batch result is what the caller of the Category add will now see, I check getSuccess() there too. Otherwise a refused batch would come out as a success that the category path would have reported as an error. I leave the other callbacks as they are; changing them is a separate matter.

Overloading is safe here. The new private addToFavourites takes a List<SubCategory>, while the two public overloads take a Category and a SubCategory, so calls resolve without ambiguity. The same holds for initializeFavoritesParams with one List argument next to the two-Integer version. The public interface methods keep their signatures. The application container constructs the manager with a no-argument constructor, which stays as it is.

Take a category with id 5 whose subcategories have ids 11 and 12. Under the present code, adding it sends one request with category ids [5] and subcategory ids []. The callback hears onSuccess as soon as that response reports success, and 11 and 12 remain unfavourited. Under the new code, the same first request goes out. On success a second AddFavoritesRequest follows with a null category list and subcategory ids [11, 12], and the callback hears onSuccess only when that response reports success. Removing the same category afterwards still sends [5] first and then [11, 12], so the two operations now undo each other.

For a category with id 7 whose getSubCategories() returns null or an empty list, nothing changes from the caller's view. The first request goes out as before, and on success the batch helper reports onSuccess immediately without a second request. Callers that only ever favourite childless categories see identical traffic and callbacks.

The awkward edge case is partial success. The category request succeeds, then the subcategory batch fails at the network level or returns getSuccess() false, and the caller gets onError. Yet the category is already a favourite on the server. Removal has exactly the same shape today: the category can be gone while its subcategories remain. So I accept it for symmetry rather than adding a rollback request, which could itself fail. The caller already has to reload state after an error on the removal path, and the same reaction fits here.

Besides the methods, the class header comment has to change. It currently says that removing a category takes two requests, and that becomes incomplete, so it should say that adding or removing a category takes two requests with the callback told after the second. The existing comment in the Category add about a failed response being passed on as an error stays true. I add a short note in the success branch that the caller hears only from the follow-up request, matching the wording in the removal path.

A test should fake the two request types and pin down several things. Adding a category with subcategories 11 and 12 issues exactly two add requests, the second with a null category list and [11, 12]. The callback fires once, only after the second response, and a getSuccess() of false on either response yields onError. Adding a category with null or empty subcategories issues one request and still calls onSuccess. The removal path should send the same two request bodies it sends today.

@@ -1,9 +1,9 @@
 /*
  * Sends favourite changes to the server through add and remove favourite requests, and passes each
  * outcome to the caller's ChangeFavouritesCallback. It keeps no category data, so the storage
- * methods of the interface throw. Removing a category takes two requests: first the category
- * itself, then all of its subcategories in one batch, with the callback told only after the second
- * finishes or fails.
+ * methods of the interface throw. Adding or removing a category takes two requests: first the
+ * category itself, then all of its subcategories in one batch, with the callback told only after the
+ * second finishes or fails.
  */
 package com.jalradex.onetrivia.app.android.managers.category;
 
@@ -39,7 +39,9 @@
 			public void onSuccess(@NonNull BaseResponse response) {
 				// A response that arrives but reports failure is passed on as an error.
 				if (response.getSuccess()) {
-					callback.onSuccess();
+					// The category is followed by a second request that adds its subcategories; the
+					// caller hears the result only from that request.
+					addToFavourites(category.getSubCategories(), callback);
 				} else {
 					callback.onError();
 				}
@@ -99,6 +101,35 @@
 		}).execute();
 	}
 
+	/** Adds the specified subcategories to favourites. */
+	private void addToFavourites(@Nullable List<SubCategory> subCategories,
+								 @NonNull final ChangeFavouritesCallback callback) {
+		// With no subcategories there is nothing to send, so success is reported at once without a
+		// request.
+		if (subCategories == null || subCategories.isEmpty()) {
+			callback.onSuccess();
+			return;
+		}
+
+		new AddFavoritesRequest(initializeFavoritesParams(subCategories), new Callback<BaseResponse>() {
+			@Override
+			public void onSuccess(@NonNull BaseResponse response) {
+				// Checked like the category request before it, so a refused batch is not reported
+				// as a success.
+				if (response.getSuccess()) {
+					callback.onSuccess();
+				} else {
+					callback.onError();
+				}
+			}
+
+			@Override
+			public void onError(IError error) {
+				callback.onError();
+			}
+		}).execute();
+	}
+
 	/** Removes the specified subcategories from favourites. */
 	private void removeFromFavourites(@Nullable List<SubCategory> subCategories,
 									  @NonNull final ChangeFavouritesCallback callback) {
@@ -109,14 +140,7 @@
 			return;
 		}
 
-		List<Integer> subCategoriesIds = new ArrayList<>(subCategories.size());
-		for (SubCategory subCategory : subCategories) {
-			subCategoriesIds.add(subCategory.getId());
-		}
-
-		// All subcategory ids go in one request, and the category list is null here.
-		FavoritesParams favoritesParams = new FavoritesParams(null, subCategoriesIds);
-		new RemoveFavoritesRequest(favoritesParams, new Callback<BaseResponse>() {
+		new RemoveFavoritesRequest(initializeFavoritesParams(subCategories), new Callback<BaseResponse>() {
 			@Override
 			public void onSuccess(@NonNull BaseResponse response) {
 				callback.onSuccess();
@@ -148,6 +172,16 @@
 		return new FavoritesParams(categoryIds, subCategoryIds);
 	}
 
+	private FavoritesParams initializeFavoritesParams(@NonNull List<SubCategory> subCategories) {
+		// All subcategory ids go in one request, and the category list is null here.
+		List<Integer> subCategoriesIds = new ArrayList<>(subCategories.size());
+		for (SubCategory subCategory : subCategories) {
+			subCategoriesIds.add(subCategory.getId());
+		}
+
+		return new FavoritesParams(null, subCategoriesIds);
+	}
+
 	@Override
 	public void saveCategories(@NonNull List<Category> categories) {
 		throw new UnsupportedOperationException();
